Every snackbar takes its padding from the shared `bottomPadding`, so a caller that needs a different offset for one message has to change the value for all of them. Restoring it right after the send is unreliable, because the value is read later, inside the launched coroutine. Callers should be able to give a padding for a single message in all three forms of `send`: plain, with a route and with a click callback. The callback must still work as a trailing lambda. Messages sent without their own padding, and all existing Kotlin calls, should behave as they do today.

All three forms of `send` build their `SnackVisuals` with `padding = bottomPadding`, and `bottomPadding` is a single mutable property on the `SnackBarManager` object. No parameter lets a caller say that one particular message needs another offset. The only way to get one is to assign the shared property, which also affects every other message whose coroutine has not yet read it.

The obvious workaround of setting the value, sending and restoring it does not hold up either. The read happens inside the `launch` block, as the comment on `bottomPadding` says, so it may run after the restore. Suppose a caller sets `bottomPadding` to 56, calls `send("Saved")` and then sets `bottomPadding` back to 0. If the coroutine runs only after that last assignment, the message gets 0 instead of 56. If it runs earlier, the message gets 56. The caller cannot tell which of the two will happen.

The value therefore has to travel with the call. I give the plain and route forms a trailing `padding: Int? = null` and build the visuals with `padding ?: bottomPadding`. With `bottomPadding` at 0, `send("Saved", 56)` always yields 56, because the argument is captured by the coroutine and no later assignment can alter it. With `bottomPadding` at 80, `send("Saved")` still yields 80 as long as nobody changes the property before the coroutine runs.

I use null as the default rather than a number because 0 is a meaningful padding. With `bottomPadding` at 80, `send("Saved", 0)` has to give 0, and the elvis operator does that, since it falls back only on null. Writing `padding: Int = bottomPadding` would look simpler, but it would evaluate the shared value at call time. That would quietly change the documented late read for every existing caller, so the fallback stays inside the coroutine.

The callback form needs separate treatment. If `padding` came after `onActionContextClick`, a trailing lambda would be matched against `padding` and existing calls would stop compiling. If it came before the callback as an optional parameter, calls that pass the callback as the third positional argument would break. So I keep the three-parameter signature and add an overload that takes `padding` ahead of the callback, which allows `send("Deleted", "Undo", 56) { ... }`. That call cannot be confused with the route form, because there the fourth argument is an `Int?` and a lambda does not fit it.

The existing callback signature then only forwards to the new overload with a null `padding`, which leads to the same late read of `bottomPadding` as before. I declare its return type as `Job`, which is what `launch` already returns. An expression body that calls another `send` would otherwise ask the compiler to infer a type through a set of overloads of the same name, and I would rather not depend on that. This requires importing `Job` from the coroutines library, which is already in use here.

`reset()` interacts with this as well. The snackbar host calls it when the navigation destination has a non-empty route, and it sets `bottomPadding` to 0. A message sent with 56 whose coroutine runs after that keeps its 56, while one without its own padding gets 0. That seems right, since an explicit value belongs to the message and not to the shared state. The comments on `bottomPadding` and `reset()`, and the one at the top, currently speak of all messages, so they have to be narrowed to those without their own padding.

A test should pin down the padding carried by the emitted `SnackBarEvent.Message` for each form: an explicit value, an explicit 0 while `bottomPadding` is non-zero, and an omitted value that follows `bottomPadding`. It should also change `bottomPadding` after a send with an explicit value and check that the message is unaffected. Both the trailing-lambda and the positional callback calls should appear in it, so that their compatibility is checked by compilation. Default arguments help only Kotlin callers, so whether any Java code calls the plain or route form still has to be checked.

@@ -2,31 +2,40 @@
  * Builds snackbar events from plain arguments and pushes them into one shared SnackBarProvider
  * from background coroutines. The three send variants differ only in whether the message carries
  * an action label with a route, an action label with a click callback, or neither. cancel and
- * reset push a Cancel event instead. bottomPadding is shared state stamped onto each message.
+ * reset push a Cancel event instead. bottomPadding is shared state stamped onto each message that
+ * is sent without a padding of its own.
  */
 package com.pelrira.features.common.snackbar
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SnackBarManager : CoroutineScope {
 
     internal val snackBarProvider = SnackBarProvider()
     /**
-     * This is read inside each launched coroutine, not at call time, so a change made before that
-     * coroutine runs is the padding the message gets.
+     * This applies to messages sent without a padding of their own. It is read inside each launched
+     * coroutine, not at call time, so a change made before that coroutine runs is the padding such
+     * a message gets.
      */
     var bottomPadding: Int = 0
 
-    fun send(message: String) = launch {
+    /**
+     * A null padding means the shared bottomPadding, in this and in the other variants.
+     */
+    fun send(
+        message: String,
+        padding: Int? = null,
+    ) = launch {
         snackBarProvider.send(
             SnackBarEvent.Message(
                 data = SnackData(
                     visuals = SnackVisuals(
                         message = message,
-                        padding = bottomPadding
+                        padding = padding ?: bottomPadding
                     ),
                     route = null,
                     onActionContextClick = null
@@ -39,6 +48,7 @@
         message: String,
         actionLabel: String,
         actionRoute: Any?,
+        padding: Int? = null,
     ) = launch {
         snackBarProvider.send(
             SnackBarEvent.Message(
@@ -46,7 +56,7 @@
                     visuals = SnackVisuals(
                         actionLabel = actionLabel,
                         message = message,
-                        padding = bottomPadding
+                        padding = padding ?: bottomPadding
                     ),
                     route = actionRoute,
                     onActionContextClick = null
@@ -59,6 +69,21 @@
         message: String,
         actionLabel: String,
         onActionContextClick: (Any?) -> Unit,
+    ): Job = send(
+        message = message,
+        actionLabel = actionLabel,
+        padding = null,
+        onActionContextClick = onActionContextClick
+    )
+
+    /**
+     * Takes the padding ahead of the callback, so that the callback can still be a trailing lambda.
+     */
+    fun send(
+        message: String,
+        actionLabel: String,
+        padding: Int?,
+        onActionContextClick: (Any?) -> Unit,
     ) = launch {
         snackBarProvider.send(
             SnackBarEvent.Message(
@@ -66,7 +91,7 @@
                     visuals = SnackVisuals(
                         actionLabel = actionLabel,
                         message = message,
-                        padding = bottomPadding
+                        padding = padding ?: bottomPadding
                     ),
                     route = null,
                     onActionContextClick = onActionContextClick
@@ -81,7 +106,7 @@
 
     /**
      * Padding is zeroed before the Cancel is queued, so messages whose coroutines run afterwards
-     * get 0.
+     * get 0, unless they were sent with a padding of their own.
      */
     fun reset() {
         bottomPadding = 0
